On the word finder form, the only way to run a search is to tap the search button. Pressing the keyboard's action key or a hardware Enter key does nothing useful: it probably inserts a line break into the letters, or just moves focus, and the user stays on the form. Users who type their letters and press Enter expect the search to run.

The keyboard should offer a search action, and that action, the Done key and Enter should each run the same search as the button, once per press, with the same word-size option.

Today the whole search lives inside the anonymous OnClickListener on searchButton. It reads the text, works out minWordSize from the two radio buttons, and then either starts WordFinderResultsActivity with "letters" and "minWordSize" or starts InvalidQueryActivity with "query". Nothing is attached to the EditText. What the keyboard does on Enter therefore depends only on how the layout declares the field. Since nothing here sets it, the field is probably multi-line by default, and Enter adds a newline to the letters. In every case, a key press never reaches the code that opens the results.

The fix has two halves. First, make the field single-line and ask for a search action key. Second, route that action into exactly the same logic the button uses. To avoid copying the validation and intent building into a second listener, I move that logic into a private startSearch method on the activity. Both the click listener and a new OnEditorActionListener call it.

I could turn the EditText and the two RadioButtons into fields so the method can read them directly. Instead I keep them as the final locals they are now, and pass the method the query plus the two isChecked() values. That leaves onCreate's declarations untouched and makes startSearch depend only on its inputs. As a side benefit, it is easy to reason about: given "retains" with the second flag true, it computes 5.

The arithmetic and the branching move unchanged. minWordSize starts at 2. It becomes query.length() when "use all" is checked, or query.length()-2 when "two fewer" is checked. It is still computed before QueryChecker.isValidQuery, and it is only passed on for valid queries. I carry the explanatory comments over with the code, reworded for the boolean parameters. Nothing about the extras changes: the same keys, the same values, the same target activities. The results and invalid-query screens see exactly what they see today.

The editor listener needs care around hardware Enter. On a single-line TextView, Enter calls onEditorAction twice: once with the key-down event, and again with the key-up event if the down was consumed. If the up event is not consumed, the view may fall back to its own IME action handling, which can call the listener again. That would start the results activity twice. So when the event is a KEYCODE_ENTER event, I search only on ACTION_DOWN and return true for both down and up. When there is no key event, which is how soft keyboards usually report their action key, I search on IME_ACTION_SEARCH or IME_ACTION_DONE and return true. For anything else I return false so the view's default handling still applies.

The EditText gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. Without single-line mode, Enter would keep inserting a line break and the listener would not see the action. Letters for a word search have no use for line breaks, so losing multi-line entry costs nothing. The optional pre-fill from the "letters" extra is unaffected; it still calls setText with whatever the caller passed. Callers that open this activity with a plain intent, with or without "letters", keep working as before.

Here is an example. A user types "retains", checks "two fewer", and presses Enter. Today the search button is the only trigger, so nothing opens; the field probably gains a newline or focus moves. After the change, the key-down runs startSearch("retains", false, true). That gives minWordSize 5, and assuming QueryChecker accepts the letters, WordFinderResultsActivity opens with letters "retains" and minWordSize 5. The key-up is swallowed. Tapping the button with the same inputs gives the identical intent. With neither radio checked, a soft-keyboard search on "cat" gives minWordSize 2, as the button does.

Edge cases are otherwise those of the button path. An empty query goes to InvalidQueryActivity through isValidQuery exactly as it would on a tap. The minWordSize computation is not clamped today and I leave it that way, since changing it would be a separate behaviour change. I also update the class comment so it states that the keyboard action starts the same search, and I add the imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener.

A test should pin down four things. Pressing Enter once launches exactly one results activity. The IME search action with a null event launches it with the same extras as a button tap for the same radio state. An invalid query entered by keyboard reaches InvalidQueryActivity with the "query" extra. Keys other than Enter leave the field's normal editing alone.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.bramero.wordgamehelper.trial.util.QueryChecker;
 import com.google.ads.AdRequest;
@@ -17,7 +21,8 @@
 
 /**
  * Word finder form. A valid query opens WordFinderResultsActivity with "letters" and
- * "minWordSize"; any other query opens InvalidQueryActivity.
+ * "minWordSize"; any other query opens InvalidQueryActivity. The keyboard's search key,
+ * Done key and Enter start the same search as the search button.
  */
 public class WordFinderPageActivity extends Activity {
 	
@@ -40,29 +45,31 @@
 		searchButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-					String query = searchEditText.getText().toString();
-					// minWordSize stays 2 when neither radio button is checked. For 7 letters,
-					// "use all" gives 7 and "two fewer" gives 5.
-					int minWordSize = 2;
-					
-					if (exactLengthRadioButton.isChecked()) {
-						minWordSize = query.length();
-					} else if (twoFewerRadioButton.isChecked()) {
-						minWordSize = query.length()-2;
+					startSearch(searchEditText.getText().toString(),
+							exactLengthRadioButton.isChecked(), twoFewerRadioButton.isChecked());
+			}
+		});
+		
+		// keyboard search: soft keyboard search/done key or hardware Enter
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down; consume key up so no second search follows.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(searchEditText.getText().toString(),
+								exactLengthRadioButton.isChecked(), twoFewerRadioButton.isChecked());
 					}
-
-					// minWordSize is worked out before validation, and only valid queries pass it
-					// on.
-					if (QueryChecker.isValidQuery(query)) {
-						Intent intent = new Intent(WordFinderPageActivity.this, WordFinderResultsActivity.class);
-						intent.putExtra("letters", query);
-						intent.putExtra("minWordSize", minWordSize);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(WordFinderPageActivity.this, InvalidQueryActivity.class);
-						intent.putExtra("query", query);
-						startActivity(intent);
-					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch(searchEditText.getText().toString(),
+							exactLengthRadioButton.isChecked(), twoFewerRadioButton.isChecked());
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -82,4 +89,30 @@
 			adView.loadAd(request);
 		}
 	}
+	
+	// Shared by the search button and the keyboard search action.
+	private void startSearch(String query, boolean useAllLetters, boolean twoFewerLetters) {
+		// minWordSize stays 2 when neither option is checked. For 7 letters,
+		// "use all" gives 7 and "two fewer" gives 5.
+		int minWordSize = 2;
+		
+		if (useAllLetters) {
+			minWordSize = query.length();
+		} else if (twoFewerLetters) {
+			minWordSize = query.length()-2;
+		}
+
+		// minWordSize is worked out before validation, and only valid queries pass it
+		// on.
+		if (QueryChecker.isValidQuery(query)) {
+			Intent intent = new Intent(WordFinderPageActivity.this, WordFinderResultsActivity.class);
+			intent.putExtra("letters", query);
+			intent.putExtra("minWordSize", minWordSize);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(WordFinderPageActivity.this, InvalidQueryActivity.class);
+			intent.putExtra("query", query);
+			startActivity(intent);
+		}
+	}
 }
